Sizes can only be added. Any other calculation, such as taking paddings off a total width, keeping a width above a minimum or enlarging a length by a factor, makes the caller unpack the number and lose the check that units are not mixed. We want subtraction, largest, smallest and scaling offered next to addition, with the same rules for units, zeros and null values, never altering the operands. Calculated lengths must also be written as plain decimals: today ten million comes out as "1.0", and very small values appear in exponent form. Addition itself must behave as before.

The only arithmetic on lengths today is `add`. It demands at least two operands, turns each one into a `LengthSize` through `SizeConverter.asLengthIgnoreNullValue`, skips a value equal to zero and throws an `IllegalArgumentException` when a non-zero operand has another unit than the one asked for. These are sensible rules, but they live inside the loop of that one method, so nothing else can use them.

Callers do need more than sums. I know that the designer code adds paddings, borders and gaps in pixels, that it multiplies a raw `getValue()` by 100 and wraps the product in a new `LengthSize`, and that it casts values to int in several actions. Once the number is unpacked, the guard against mixing units is gone, and a pixel value can silently be combined with an em value.

So I want four operations beside `add`: `subtract`, `max`, `min` and `scale`. The first three combine several sizes and are therefore static with the unit as first argument, exactly as `add` is. Scaling involves a single length and a plain number, so an instance method reads better and needs no unit argument, because the result keeps the unit of the length itself.

The rules must not be copied four times. I pull the per-operand part into a private `valueIn(unit, size)`, which converts, returns 0 for a zero length and otherwise checks the unit. The operand count goes into `checkOperands`. `add` then becomes a loop over `valueIn`. The message about mixed units and the message about too few operands keep their wording, including the odd "at least to operands", since I have no reason to alter texts here.

For `add` this is a pure restructuring. Take `add(em, 0px, 2em, 1em)`. The present loop skips the 0px before looking at its unit and ends with 3em. With the helper the first operand contributes 0F, the others 2 and 1, and the result is again 3em. Swap the 0px for 5px and both forms throw, because 5 is not zero and px is not em. Adding 0F instead of skipping cannot disturb the sum, which starts at positive zero.

An alternative would be to convert units inside the calculation. I reject that: the documentation of `add` says that sub values may be converted beforehand with `SizeConverter`, and an em or a percentage needs a reference size that a bare length does not carry. Keeping the strict unit check in every operation is the honest choice, and it makes the new methods predictable for anyone who knows `add`.

`subtract` takes the first size separately and the rest as varargs, so the signature itself says which operand is reduced. `subtract(px, 960px, 20px, 20px)` gives 920px, and with a null value in place of one 20px it gives 940px. Calling it with no size to take away fails the operand check, as `add` does with one operand. A negative result is allowed, because a negative margin is a legitimate length; a caller that wants a floor combines the result with `max`.

`max` and `min` follow the zero rule too, which deserves a thought. A 0px compared with 3em in em counts as 0em, so the larger is 3em and the smaller is 0em. That is correct, since a zero length is zero in any unit. Two non-zero operands in different units cannot be ordered without conversion, so they throw. I start from the first operand instead of from zero, otherwise the largest of -10px and -4px would wrongly come out as 0.

Mutability matters here. `setUnit` and `setValue` change an existing length, so if `max` handed back the winning operand itself, a later setter call on the result would also alter the size that went in. Every operation therefore builds a new `LengthSize`, even `scale(1)`. I state this in the class comment, because it is part of what a caller relies on.

`scale` has two traps. A factor that is NaN or infinite, typically from dividing by a zero width, would yield a length that no stylesheet can use, so I refuse it with an `IllegalArgumentException` that shows the factor. The other trap is negative zero: 0px times -1 is -0.0f, which would be written as "-0". Adding 0F to the product turns it into ordinary zero and leaves every other product as it is.

Calculations also expose a weakness in `getTrimedValue`. It decides whether the value is whole by comparing it with its int cast, and then cuts two characters off the string form, assuming these are ".0". Java writes floats from ten million upwards with an exponent, so 10000000f becomes "1.0E7", counts as whole, and loses "E7". The method returns "1.0", which is wrong by seven orders of magnitude.

The small end is likelier in practice. In em, 0.8f minus 0.7f minus 0.1f does not give zero in float arithmetic but a remainder that Java prints as "2.2351742E-8". The present code returns that string unchanged, and an exponent directly followed by a unit is probably not something every CSS reader accepts. With the new lines the same value comes out as "0.000000022351742". I do not round it away, since the class cannot know which precision the caller wants.

The fix touches only strings that contain an "E". Those go through `BigDecimal`, with trailing zeros stripped so that 1.0E-4 gives "0.0001" and not "0.00010", and 1.0E7 gives "10000000". Everything else keeps its form: 10f still loses ".0" and yields "10", and 10.5f stays "10.5". NaN and Infinity contain no capital E, so they never reach `BigDecimal`, which would throw on them. Sending every value through `BigDecimal` would need special handling for those and would also alter how negative zero is written.

A test should pin down the unchanged sums and both exceptions of `add`, then the 920px and 940px subtractions, a mixed unit in each static operation, an all-negative `max`, and operands that keep their value after the result is modified. For `scale` it should cover 0.8em by 2, zero by a negative factor and a NaN factor. For the text form it should check 10f, 10.5f, 10000000f and 0.0005f, which must give "10", "10.5", "10000000" and "0.0005".

@@ -1,4 +1,6 @@
 package ch.peldenia.css.properties.values.util;
+
+import java.math.BigDecimal;
 
 import ch.peldenia.css.properties.enums.SizeUnit;
 
@@ -8,6 +10,11 @@
  * A size has a 1. value and 2. unit. The value is 10f the unit px. result in 10
  * px. Not that the initial value of even sub properties are not part of the
  * size.
+ * <p>
+ * Sizes of the same unit can be calculated with: see {@link #add(SizeUnit, ISize...)},
+ * {@link #subtract(SizeUnit, ISize, ISize...)}, {@link #max(SizeUnit, ISize...)},
+ * {@link #min(SizeUnit, ISize...)} and {@link #scale(float)}. Every calculation returns a new
+ * object and leaves its operands untouched.
  * 
  */
 public final class LengthSize implements ISize {
@@ -23,7 +30,7 @@
 	
 	/**
 	 * Add the sub values and return the resulting size. This is only possible if, all sub values are of
-	 * the same unit.
+	 * the same unit. A null value or a zero length counts as 0, whatever its unit is.
 	 * The sub values may be converted before the addition by using the {@link SizeConverter}
 	 * @param unit the unit of the resultung LengthSize
 	 * @param sizes the sizes which should be added. at least two size must be specified.
@@ -32,27 +39,63 @@
 	 */
 	public static LengthSize add(SizeUnit unit, ISize ...sizes){
 		// At least two operands are required, so add(px, a) throws.
-		if(sizes.length <2){
-			throw new IllegalArgumentException("the add operation needs at least to operands, got "+sizes.length); //$NON-NLS-1$
-		}
+		checkOperands("add", sizes.length); //$NON-NLS-1$
 		float result = 0;
 		for (ISize size : sizes) {
-			// Null-valued sizes become 0px. A keyword size that is not a null value throws
-			// ClassCastException.
-			LengthSize lengthSize = SizeConverter.asLengthIgnoreNullValue(size);
-			// if null value, the value ist 0. so "0px" is created
-			
-			float lengthValue = lengthSize.getValue();
-			// Zeros are skipped before the unit check, so add(em, 0px, 2em, 1em) gives 3em.
-			if(lengthValue==0F){
-				continue;
-			}
-			
-			// Units are never converted. Any non-zero operand in another unit throws.
-			if ( !unit.equals(lengthSize.getUnit())) {
-				throw new IllegalArgumentException("can not mix units. Expected "+unit+" but got "+lengthSize.getUnit()); //$NON-NLS-1$
-			}
-			result = result + lengthSize.getValue();
+			result = result + valueIn(unit, size);
+		}
+		return new LengthSize(result, unit);
+	}
+
+	/**
+	 * Subtract one or more sizes from the first one. Units, zeros and null values are treated
+	 * as in {@link #add(SizeUnit, ISize...)}. The result may be negative.
+	 * @param unit the unit of the resulting LengthSize
+	 * @param minuend the size to subtract from
+	 * @param subtrahends the sizes to take away. at least one size must be specified.
+	 * @return the resulting size.
+	 * @throws IllegalArgumentException if there is nothing to subtract or the units are mixed
+	 */
+	public static LengthSize subtract(SizeUnit unit, ISize minuend, ISize ...subtrahends){
+		checkOperands("subtract", subtrahends.length + 1); //$NON-NLS-1$
+		float result = valueIn(unit, minuend);
+		for (ISize size : subtrahends) {
+			result = result - valueIn(unit, size);
+		}
+		return new LengthSize(result, unit);
+	}
+
+	/**
+	 * Return the largest of the sizes. Units, zeros and null values are treated as in
+	 * {@link #add(SizeUnit, ISize...)}.
+	 * @param unit the unit of the resulting LengthSize
+	 * @param sizes the sizes to compare. at least two sizes must be specified.
+	 * @return a new size with the largest value.
+	 * @throws IllegalArgumentException if there are less than 2 sizes or the units are mixed
+	 */
+	public static LengthSize max(SizeUnit unit, ISize ...sizes){
+		checkOperands("max", sizes.length); //$NON-NLS-1$
+		// Start with the first size, not with 0: all sizes may be negative.
+		float result = valueIn(unit, sizes[0]);
+		for (ISize size : sizes) {
+			result = Math.max(result, valueIn(unit, size));
+		}
+		return new LengthSize(result, unit);
+	}
+
+	/**
+	 * Return the smallest of the sizes. Units, zeros and null values are treated as in
+	 * {@link #add(SizeUnit, ISize...)}.
+	 * @param unit the unit of the resulting LengthSize
+	 * @param sizes the sizes to compare. at least two sizes must be specified.
+	 * @return a new size with the smallest value.
+	 * @throws IllegalArgumentException if there are less than 2 sizes or the units are mixed
+	 */
+	public static LengthSize min(SizeUnit unit, ISize ...sizes){
+		checkOperands("min", sizes.length); //$NON-NLS-1$
+		float result = valueIn(unit, sizes[0]);
+		for (ISize size : sizes) {
+			result = Math.min(result, valueIn(unit, size));
 		}
 		return new LengthSize(result, unit);
 	}
@@ -122,14 +165,17 @@
 
 	/**
 	 * Return the value as String but trimed. Ex 10f will return 10, not 10.0
+	 * The value is always written as plain decimal, never with an exponent.
 	 * @return the trimed value
 	 */
 	public String getTrimedValue() {
 		String s = String.valueOf(fValue);
+		// Very large and very small floats come as "1.0E7" or "5.0E-4".
+		if (s.indexOf('E') >= 0) {
+			return new BigDecimal(s).stripTrailingZeros().toPlainString();
+		}
 		// Whole values lose the trailing ".0". 10f gives "10", and 10.5f stays "10.5".
-		return ((this.fValue - (int) this.fValue) != 0
-				? s
-				: s.substring(0, s.length() - 2));
+		return s.endsWith(".0") ? s.substring(0, s.length() - 2) : s; //$NON-NLS-1$
 	}
 
 	/**
@@ -177,6 +223,20 @@
 	}
 
 	/**
+	 * Multiply this size with the given factor. The unit stays the same.
+	 * @param factor the factor, Ex 0.5f for the half of this size
+	 * @return a new size with the multiplied value
+	 * @throws IllegalArgumentException if the factor is not a finite number
+	 */
+	public LengthSize scale(float factor) {
+		if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("can not scale a size by "+factor); //$NON-NLS-1$
+		}
+		// Adding 0 turns -0.0f into 0.0f, so 0px scaled by -1 is still "0px".
+		return new LengthSize(this.fValue * factor + 0F, this.fUnit);
+	}
+
+	/**
 	 * @param unit the unit to set
 	 */
 	public void setUnit(SizeUnit unit) {
@@ -190,4 +250,29 @@
 		this.fValue = value;
 	}
 
+	private static void checkOperands(String operation, int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("the "+operation+" operation needs at least to operands, got "+count); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Return the value of an operand, which must be of the given unit unless it is zero.
+	 */
+	private static float valueIn(SizeUnit unit, ISize size) {
+		// Null-valued sizes become 0px. A keyword size that is not a null value throws
+		// ClassCastException.
+		LengthSize lengthSize = SizeConverter.asLengthIgnoreNullValue(size);
+		float lengthValue = lengthSize.getValue();
+		// Zeros return before the unit check, so add(em, 0px, 2em, 1em) gives 3em.
+		if (lengthValue == 0F) {
+			return 0F;
+		}
+		// Units are never converted. Any non-zero operand in another unit throws.
+		if (!unit.equals(lengthSize.getUnit())) {
+			throw new IllegalArgumentException("can not mix units. Expected "+unit+" but got "+lengthSize.getUnit()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return lengthValue;
+	}
+
 }
